The course-tab tests only exercise one direction of editing: free cells being opened. Nothing checks that tapping an already open cell in edit mode closes it and that saving removes it from the backend. Nothing checks that a second tap on a freshly opened cell undoes it, that the last weekday column is stored correctly, or that saving without changes leaves the week alone. Leaving edit mode is also never checked to bring the tab bar back. These are the everyday editing paths for a teacher, and a regression in any of them would silently change the lectures students can book.

The course tab is tested through a plain FragmentActivity that uses the main screen's layout, with a fake backend seeded with two open lectures (Monday 08:00, Wednesday 09:30) and two booked ones (Tuesday 10:15, Friday 19:15). Cells are addressed by index, where the index is 7 times the 45-minute slot plus the weekday minus one. The existing edit test enters edit mode, taps two free cells and one booked cell, saves, and compares the backend's lecture list with an exact set of six "status week HH:mm" strings. Because the check is exact, it already pins "the stored set is exactly the open slots" for the case where slots are only ever added.

The gap is the other half of editing. A teacher who opens a slot by mistake, or wants to withdraw one, taps it again. Today no test taps an open cell in edit mode, so nothing says a seeded open slot can be closed, that closing it removes it from the backend, or that the two booked lectures survive a save that removes the open ones. Nothing covers tapping the same free cell twice, which should leave it free again rather than, say, storing it or flipping it into some third state. The no-change save is not covered either. It is the most common path of all, because a teacher may enter edit mode just to look and then leave.

There is also a missing half in the existing assertions on the tab bar. The edit test checks that entering edit mode hides main_activity_relativelayout_tab, which is one reason the host uses activity_main. It never checks that saving shows the bar again. A fragment that forgets to restore it would leave the user without navigation, and the suite would not notice.

Finally, every index the tests use lies in weekday columns 1, 2, 3 and 5. The last column, index 6 in the first row (7 × 0 + 7 − 1), is never touched. Off-by-one mistakes in the cell-to-weekday mapping typically show up at the edges, so one tap there that is then read back from the backend is worth having.

The edit-and-save sequence would now appear in four tests. Rather than copying the click, settle and label checks four times, I pull it into two helpers, edit() and save(). edit() clicks textview_edit and asserts the tab bar is GONE, exactly as the existing test does inline. save() clicks the toggle again, calls settle() so the backend answer arrives, asserts the label reads "编辑", and asserts the tab bar is VISIBLE again. The existing edit test switches to these helpers and loses none of its checks: the GONE check and the "编辑" check move into the helpers, and the VISIBLE check is new. The resume test's bare click becomes edit(), which adds the GONE assertion before the pause and resume. That sharpens the test without changing what it exercises.

For expected sets I add a small slots(String...) helper that returns a TreeSet, since lectures() returns one and TreeSet equality ignores order. I also add a SEEDED array holding the four seed strings. This keeps the seed's textual form in one place next to the index constants that already describe the seed in a comment. The existing six-element expectation becomes slots("0 1 08:00", "0 2 08:45", "0 3 09:30", "0 3 11:00", "1 2 10:15", "1 5 19:15"), which holds the same six values, so that assertion is not loosened. Arrays stays imported because slots() uses it.

I considered putting the new scenarios into the existing edit test instead of separate tests. That would make one test depend on the end state of another sequence and harder to read when it fails. Separate tests, each starting from the freshly seeded backend that setUp() provides via TestBackend.start(), keep each failure local. I also considered testing close-then-reopen across two saves. That mostly repeats the add path the existing test already covers, so I leave it out.

The closing test enters edit mode and taps MON_0800 and WED_0930, both seeded as "可约". The resume test already shows that during edit mode the grid keeps showing "已约" for booked cells, so the grid uses the same labels while editing. After each tap I therefore expect the cell to read "" immediately. After save(), the backend should hold only "1 2 10:15" and "1 5 19:15". So today's seed of four lectures, {"0 1 08:00", "0 3 09:30", "1 2 10:15", "1 5 19:15"}, becomes {"1 2 10:15", "1 5 19:15"}. A fresh host then shows "" at both closed cells and "已约" at both booked cells. That proves the grid's state came from storage and not from leftover fragment state.

The toggle test taps TUE_0845 once and expects "可约", then taps it again and expects "". This is the same cell index 8 that the existing test opens, but here it ends up free. It then taps a new SUN_0800 constant, index 6, saves, and expects {"0 1 08:00", "0 3 09:30", "0 7 08:00", "1 2 10:15", "1 5 19:15"}. The expectation of week 7 for the last column follows from the existing mapping. Monday is index 0 and is stored as week 1, and Wednesday at index 16 is week 3, so the seventh column is probably stored as week 7. If the backend numbers Sunday differently, this is exactly where the test should say so. The essential point is that "0 2 08:45" must not appear, because the double tap was an undo.

The no-change test enters edit mode, saves at once, and expects lectures() to equal slots(SEEDED). A fresh host should show the same four labels as the first test does. This guards against a save routine that, when nothing is open-toggled, posts an empty list and wipes the open slots. It does not guard against one that duplicates them, which a set comparison would not catch on its own. The grid reload would still look the same in that case, so the main safeguard here is the backend check on distinct values. I accept that limit, because lectures() collapses duplicates by design.

Edge cases worth naming: tapping a booked cell must stay a no-op in every test, and the closing test adds nothing new there. It only checks that booked lectures survive a save in which the set of open slots shrinks to empty. Taps happen only after edit(), because outside edit mode the item-click listener probably does nothing or does something else. The new tests do not exercise that path, so I make no claim about it.

Nothing outside this test class changes. The helpers are private, the new constant and array are private, and the four existing tests keep their names and every assertion they had, plus the VISIBLE check on save and the GONE check in the resume test. The new tests declare throws Exception because lectures() does network I/O through get(), like the existing edit test.

In summary, after this work the suite covers opening, closing, undoing, the last weekday column, and an empty save, and it checks that the tab bar comes back after editing. All of these are checked against what the backend actually stores rather than only against what the grid shows.

@@ -36,6 +36,10 @@
 
     // Cell = 7 * slot + weekday - 1 (slot 0 = 08:00, 45 minutes each). Seed: open Mon 08:00 and Wed 09:30, booked Tue 10:15 and Fri 19:15.
     private static final int MON_0800 = 0, TUE_0845 = 8, WED_0930 = 16, TUE_1015 = 22, WED_1100 = 30, FRI_1915 = 109;
+    // SUN_0800 is 6 = 7 × 0 + 7 − 1, the last weekday column of the first row.
+    private static final int SUN_0800 = 6;
+    // The seeded week as lectures() reports it before any edit.
+    private static final String[] SEEDED = {"0 1 08:00", "0 3 09:30", "1 2 10:15", "1 5 19:15"};
 
     /**
      * show() replaces both fields on each call; tests use controller to pause and resume the
@@ -77,6 +81,20 @@
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
     }
 
+    private void edit() {
+        // The first tap on the edit toggle enters edit mode, which hides the tab bar.
+        host.findViewById(R.id.textview_edit).performClick();
+        assertEquals(View.GONE, host.findViewById(R.id.main_activity_relativelayout_tab).getVisibility());
+    }
+
+    private void save() {
+        // The second tap saves, turns the label back to "编辑" and shows the tab bar again.
+        host.findViewById(R.id.textview_edit).performClick();
+        settle();
+        assertEquals("编辑", ((TextView) host.findViewById(R.id.textview_edit)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.main_activity_relativelayout_tab).getVisibility());
+    }
+
     private static String get(String pathAndQuery) throws Exception {
         // The "\\A" delimiter makes the whole body one token; next() throws NoSuchElementException
         // if the body is empty.
@@ -98,6 +116,11 @@
         return found;
     }
 
+    /** The expected lectures as a set, comparable with what lectures() returns. */
+    private static TreeSet<String> slots(String... expected) {
+        return new TreeSet<>(Arrays.asList(expected));
+    }
+
     @Test
     public void openAndBookedSlotsFromTheBackendShowInTheWeekGrid() {
         show(new CourseManageFragment());
@@ -114,23 +137,17 @@
     @Test
     public void editTapTwoFreeCellsAndSaveStoresExactlyTheOpenSlots() throws Exception {
         show(new CourseManageFragment());
-        // The first tap on the edit toggle enters edit mode, which hides the tab bar; the second
-        // tap below saves and turns the label back to "编辑".
-        host.findViewById(R.id.textview_edit).performClick();
-        assertEquals(View.GONE, host.findViewById(R.id.main_activity_relativelayout_tab).getVisibility());
+        edit();
         tap(TUE_0845);
         tap(WED_1100);
         // Tapping a booked cell in edit mode must leave it booked, as the next line checks.
         tap(TUE_1015);
         assertEquals("已约", cell(TUE_1015));
-        host.findViewById(R.id.textview_edit).performClick();
-        settle();
-        assertEquals("编辑", ((TextView) host.findViewById(R.id.textview_edit)).getText().toString());
+        save();
         // Exactly six lectures are expected: the two seeded open slots, the two newly opened ones,
         // and the two booked ones (status 1), unchanged. For example, TUE_0845 is cell 8, which is
         // weekday 2 at 08:45, giving "0 2 08:45".
-        assertEquals(new TreeSet<>(Arrays.asList("0 1 08:00", "0 2 08:45", "0 3 09:30", "0 3 11:00", "1 2 10:15", "1 5 19:15")),
-                lectures());
+        assertEquals(slots("0 1 08:00", "0 2 08:45", "0 3 09:30", "0 3 11:00", "1 2 10:15", "1 5 19:15"), lectures());
         // A new host reloads from the backend, which shows that the grid's state comes from what
         // was stored.
         show(new CourseManageFragment());
@@ -142,7 +159,7 @@
     @Test
     public void resumingInEditModeKeepsBookedSlotsLockedAndAnUnreadableListIsAFailure() {
         show(new CourseManageFragment());
-        host.findViewById(R.id.textview_edit).performClick();
+        edit();
         // Pausing and resuming while still in edit mode must not unlock booked cells.
         controller.pause().resume();
         settle();
@@ -153,6 +170,25 @@
         TestBackend.answerNext("lecture/list", "<html>");
         show(new CourseManageFragment());
         assertEquals("网络请求失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editTapOpenSlotsClosesThemAndSaveDropsThemFromTheBackend() throws Exception {
+        show(new CourseManageFragment());
+        edit();
+        // In edit mode a tap on an open cell frees it again, and the grid shows it before saving.
+        tap(MON_0800);
+        assertEquals("", cell(MON_0800));
+        tap(WED_0930);
+        assertEquals("", cell(WED_0930));
+        save();
+        // Only the two booked lectures remain; closing open slots never touches status 1.
+        assertEquals(slots("1 2 10:15", "1 5 19:15"), lectures());
+        show(new CourseManageFragment());
+        assertEquals("", cell(MON_0800));
+        assertEquals("", cell(WED_0930));
+        assertEquals("已约", cell(TUE_1015));
+        assertEquals("已约", cell(FRI_1915));
     }
 
     @Test
@@ -165,4 +201,32 @@
         String page = get(url.substring("http://127.0.0.1/".length()));
         assertTrue(page, page.contains("<ul><li>周二 10:15-11:00 李同学</li><li>周五 19:15-20:00 李同学</li></ul>"));
     }
+
+    @Test
+    public void tappingAFreeCellTwiceUndoesItAndTheLastWeekdayColumnIsStored() throws Exception {
+        show(new CourseManageFragment());
+        edit();
+        tap(TUE_0845);
+        assertEquals("可约", cell(TUE_0845));
+        // A second tap before saving undoes the first, so "0 2 08:45" must not be stored.
+        tap(TUE_0845);
+        assertEquals("", cell(TUE_0845));
+        tap(SUN_0800);
+        assertEquals("可约", cell(SUN_0800));
+        save();
+        assertEquals(slots("0 1 08:00", "0 3 09:30", "0 7 08:00", "1 2 10:15", "1 5 19:15"), lectures());
+    }
+
+    @Test
+    public void savingWithoutTapsKeepsTheSeededWeek() throws Exception {
+        show(new CourseManageFragment());
+        edit();
+        save();
+        assertEquals(slots(SEEDED), lectures());
+        show(new CourseManageFragment());
+        assertEquals("可约", cell(MON_0800));
+        assertEquals("可约", cell(WED_0930));
+        assertEquals("已约", cell(TUE_1015));
+        assertEquals("已约", cell(FRI_1915));
+    }
 }
